Arranging the statistic sections does not work with a keyboard or a screen reader. After an arrow press the focus stays on the slot, not on the section that moved, so pressing Up twice moves a section and then swaps it straight back. Every arrow is also announced as just "Up" or "Down", with no hint of which section it belongs to or where that section now stands. The arrow in use should stay with its section while it can still move, and should announce the section and its position. The response card's counts should be read together with their labels.

The dialog draws its rows with a plain forEachIndexed over order, and nothing in the loop says which section a row belongs to. Compose therefore identifies each row by where it falls in the loop. When the list comes back in a new order, the first row is still the first row and is merely given another title and another section to send. Whatever belongs to the row itself, keyboard focus and the screen reader's cursor included, stays on the slot.

That turns a repeated press into an undo. Take an order of attendance, roles, money, signups, with focus on the Up arrow of the third row. The first press calls onMove("money", -1), and a caller that swaps neighbours passes back attendance, money, roles, signups. The focused arrow is still the third one, but that row now holds roles. The second press calls onMove("roles", -1), and the order returns to where it began. Someone trying to bring money to the top never gets there without hunting for its row after each step.

The cure is to give each row the identity of its section by wrapping the row in key(section). Compose then moves the existing row when the order changes, instead of refilling it. With the same input, the first press still sends money and -1, but the focused arrow travels with money to the second row. Its index is 1, so Up stays enabled, and the second press sends money and -1 again. The caller should then arrive at money, attendance, roles, signups.

I prefer this to requesting focus by hand after each move. The dialog does not own the order, so it would have to remember which arrow was pressed, wait for the caller to pass a new list, and then find the right button. Row identity gives the same result without any state. A lazy list with item keys would also do it, but the dialog is a short Column inside an alert, and changing how it is laid out is a larger step than this problem needs.

The second half of the problem is what the buttons say. The icons carry the descriptions "Up" and "Down", and the title sits in a separate Text beside them. A screen reader stopping on a button hears only the direction, the same for every row. I want the description to include the title, so the row titled Course money offers "Move Course money up" and "Move Course money down". The title still comes from the same lookup with the same fallback, so a key without a label, say weather, gives "Move weather up".

Once the focus follows the section, a successful move could be silent, because the focused button keeps the same name before and after. So each arrow also needs to expose its section's place as its state, in the form "Position 2 of 4". In the example, the focused arrow goes from "Position 3 of 4" to "Position 2 of 4" after the first press, and a changed state on the focused element is something a screen reader can announce. I keep the place apart from the description because it changes with each move while the name of the action does not. At index 0 with four sections it reads "Position 1 of 4", so the text counts from one although the index counts from zero.

With a description, a state, an enabled flag and a click on each of two buttons, the row gets too dense to leave inside the dialog body. I move it into a private composable and let a second small one draw an arrow, so both directions are built the same way. The enabling rules stay exactly as they are: Up works when the index is above 0, Down works when it is below the last index, and a single section disables both. The card shape, colours, padding and weighted title are carried over unchanged.

One edge remains by design. When a section reaches the top, its Up arrow becomes disabled, and a disabled button probably gives up keyboard focus. There is nothing further for that arrow to do, so I do not add a rule that jumps to Down. Touch has a limit of its own: a finger resting on the same spot still meets whichever row has slid beneath it, because the rows really do trade places on screen.

Keying rows by section assumes that the sections in order are distinct. That is already implied by onMove, which sends only the section and a direction, so a caller could not tell two equal entries apart anyway. I note the expectation in the dialog's documentation rather than filter the list, since dropping an entry would hide a fault in the caller's data.

The response card has a smaller case of the same trouble. SmallResponse draws the number and its label as two independent Text elements in a Column, so a screen reader stops on "12" and then separately on "Coming". Merging the semantics of that Column makes them one stop, with the number and the label heard together. I choose merging over replacing the semantics with a composed description because both texts remain part of the node, and nothing drawn changes.

The test worth having hosts the dialog with a list held in state, swaps neighbours in onMove, focuses the Up arrow of the third section, and activates whichever node has focus twice. It should record the same section both times and find that section first. Further checks should pin the description and position of both arrows, the disabled ends, and one merged node per count. No signature changes for callers, but any interface test that finds an arrow by the bare description "Up" or "Down" has to use the fuller wording.

@@ -26,9 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +49,8 @@
 
 /**
  * Both the Done button and dismissing the dialog only call onDismiss, so every move already sent
- * through onMove stays in place and there is no cancel.
+ * through onMove stays in place and there is no cancel. The sections in order should be distinct,
+ * because each row is identified by its section.
  */
 @Composable
 fun ArrangeStatisticsDialog(
@@ -60,23 +65,53 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Use the arrows to choose the order used on this phone.", color = Color.Gray, fontSize = 13.sp)
-                // The row index sets which arrows work: the first row cannot move up and the last
-                // cannot move down. With four sections, index 0 disables Up and index 3 disables
-                // Down. A single section disables both.
                 order.forEachIndexed { index, section ->
-                    Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = surfaceAlt)) {
-                        Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // Weight 1f lets the title take the free width, which pushes the two
-                            // arrows to the right edge.
-                            Text(graphLabels[section] ?: section, color = Color.White, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                            IconButton(onClick = { onMove(section, -1) }, enabled = index > 0) { Icon(Icons.Default.KeyboardArrowUp, "Up") }
-                            IconButton(onClick = { onMove(section, 1) }, enabled = index < order.lastIndex) { Icon(Icons.Default.KeyboardArrowDown, "Down") }
-                        }
+                    // The key ties a row to its section instead of its slot, so focus travels with
+                    // the section. Without it, a second press on the focused arrow would move the
+                    // neighbour that took the slot and undo the first press.
+                    key(section) {
+                        ArrangeSectionRow(
+                            title = graphLabels[section] ?: section,
+                            index = index,
+                            lastIndex = order.lastIndex,
+                            onMove = { step -> onMove(section, step) },
+                        )
                     }
                 }
             }
         },
     )
+}
+
+/**
+ * One movable section with its two arrows. onMove receives -1 for up and 1 for down.
+ */
+@Composable
+private fun ArrangeSectionRow(title: String, index: Int, lastIndex: Int, onMove: (Int) -> Unit) {
+    val place = "Position ${index + 1} of ${lastIndex + 1}"
+    Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = surfaceAlt)) {
+        Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Weight 1f lets the title take the free width, which pushes the two arrows to the
+            // right edge.
+            Text(title, color = Color.White, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            // The row index sets which arrows work: the first row cannot move up and the last
+            // cannot move down. With four sections, index 0 disables Up and index 3 disables
+            // Down. A single section disables both.
+            MoveButton(Icons.Default.KeyboardArrowUp, "Move $title up", place, enabled = index > 0) { onMove(-1) }
+            MoveButton(Icons.Default.KeyboardArrowDown, "Move $title down", place, enabled = index < lastIndex) { onMove(1) }
+        }
+    }
+}
+
+/**
+ * An arrow that names its section and place itself, because a screen reader meets the button apart
+ * from the title beside it. The place is the button's state, so a move can be announced.
+ */
+@Composable
+private fun MoveButton(icon: ImageVector, description: String, place: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.semantics { stateDescription = place }, enabled = enabled) {
+        Icon(icon, description)
+    }
 }
 
 /**
@@ -105,7 +140,11 @@
  */
 @Composable
 private fun SmallResponse(label: String, value: Int, color: Color) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // Merged so that a screen reader reads the number and its label as one item.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(value.toString(), color = color, fontSize = 20.sp, fontWeight = FontWeight.Black)
         Text(label, color = Color.LightGray, fontSize = 11.sp)
     }
